The host judges every move by the first pointer in the event and measures it from where the first finger went down. With two fingers the judgment goes wrong. If a second finger lands and the first one lifts, the remaining finger is suddenly compared against the first finger's start. The host sees a large jump and may hand the gesture to the pager although nothing has moved. Moves made by a finger that landed later are never judged. The host should follow one finger at a time and measure from where that finger took over. It should do so without changing how single-finger gestures behave.

Today handleInterceptTouchEvent records startX and startY from ev.getX() and ev.getY() when ev.getAction() equals ACTION_DOWN. On every ACTION_MOVE it subtracts them from ev.getX() and ev.getY() again. Those calls without an index read pointer index 0. Nothing in the method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. It could not match them through getAction() anyway, because pointer actions carry the pointer index in their upper bits.

The trouble is that pointer index 0 is not a stable finger. While the first finger is down it is index 0. When that finger lifts and a second stays down, the second finger becomes index 0 in the following events. Its position is then compared against a start that belongs to a finger no longer on the screen.

Here is an example with a horizontal pager. The first finger goes down at x 100 and drifts to 104. A second finger lands at x 400, and then the first finger lifts. On the next ACTION_MOVE, ev.getX() is 400 and dx is 300. scaledX is 150 and scaledY is near zero, so unless touchSlop is 150 or more the slop test passes. isVpHorizontal is true while scaledY > scaledX is false, so the gesture is treated as parallel. canScroll(0, 300) then asks whether the child can scroll in direction -1. If the child already sits at its left edge, the host releases the parents and the pager may turn a page, even though the finger on the screen has not moved at all.

The opposite case also exists. If the first finger stays still and the second finger does the dragging, index 0 never moves. The host never passes the slop test and leaves the ancestors blocked, whatever the dragging finger does.

The fix is to follow one pointer by its id rather than by its index, the way scrolling views in the platform do. I keep an activePointerId next to startX and startY. Whenever a pointer becomes the active one, startX and startY are set to that pointer's current position. On ACTION_DOWN that pointer is index 0. On ACTION_POINTER_DOWN it is the pointer at getActionIndex(), so the finger that just landed leads the gesture. On ACTION_POINTER_UP the active pointer changes only if the lifted pointer is the active one; then the other index, 1 or 0, takes over. A pointer-up event always holds at least two pointers, so that index is valid. ACTION_UP and ACTION_CANCEL clear the id back to INVALID_POINTER_ID. I define that constant in the class rather than use the framework's, which only exists on newer API levels.

Re-measuring from the new finger's current position is deliberate. The alternative is to carry over the accumulated offset from the previous finger. That would keep the old finger's movement alive inside a gesture it no longer takes part in, and the jump would only move elsewhere. Restarting means the new finger must pass the slop on its own before anything is judged again. Meanwhile the ancestors keep whatever state the last judgment left. With the new lines, the example gives this: on ACTION_POINTER_DOWN the second finger becomes active with a start of 400. When the first finger lifts, the active pointer is untouched. The next move at 400 gives dx 0, and no decision is made.

The bookkeeping sits in its own method, trackPointers, called at the very top of handleInterceptTouchEvent, before the pager lookup and before the early return for a child that cannot scroll along the pager. I want it there so the pointer state never goes stale. Otherwise a gesture that begins while the child cannot scroll would skip the recording. If the child became scrollable mid-gesture, moves would then be measured against the previous gesture's start, or not tracked at all. The recording has no effect on the ancestors. The only visible difference is that the public startX and startY are now written even when no ViewPager2 is found or the child cannot scroll, and that they follow the active pointer rather than the first touch. Their comment has to say so. The class header also gains a sentence on how pointers are followed.

Inside handleInterceptTouchEvent the action is read once with getActionMasked(). For ACTION_DOWN and ACTION_MOVE the masked value is the same as getAction(), so single-finger gestures take exactly the same path as before. The ACTION_DOWN branch now only asks the ancestors not to intercept, since trackPointers already recorded the start. The ACTION_MOVE branch looks up the active pointer's index with findPointerIndex and measures dx and dy with getX(pointerIndex) and getY(pointerIndex). The halving along the pager's direction, the slop test and the perpendicular or parallel decision stay as they are.

The move branch needs two guards. If activePointerId is INVALID_POINTER_ID, there is no tracked finger, so I return without judging. This can happen if a move arrives without a down the host saw. If findPointerIndex returns a negative index, the tracked id is not in this event, and I also return. Both cases leave the ancestors as they were, which matches the current behaviour whenever the host cannot decide.

There is a limit that stays. Once the child itself calls requestDisallowInterceptTouchEvent on the host, onInterceptTouchEvent probably stops being called for the rest of the gesture, and pointer events after that are missed. That does not corrupt anything, because the next ACTION_DOWN resets the active pointer and the start. The change does not try to work around it, since it is about how the events the host does see are measured.

Nothing outside this class should need to change. No public name is renamed. canScroll keeps its signature and its orientation values. onInterceptTouchEvent still returns FrameLayout's own answer, and the host still never intercepts by itself.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties and feed them to onInterceptTouchEvent inside a horizontal ViewPager2. One case should put down two fingers, lift the first and move the second by less than the slop. It should check that the ancestors stay disallowed and that startX equals the second finger's landing position. Another should drag only the second finger past the slop across the pager's direction and check that the ancestors are released. A third should lift the active finger while the first stays and check that measuring resumes from the first finger's current position. Finally, a single-finger drag should give the same decisions as before.

@@ -3,7 +3,9 @@
  * take it. On ACTION_DOWN it asks ancestors not to intercept. Once a move passes the touch slop, a
  * gesture across the pager's direction releases them. A gesture along the pager's direction keeps
  * them blocked only while the child can still scroll that way. It never intercepts itself beyond
- * FrameLayout's default.
+ * FrameLayout's default. Moves are measured for one pointer at a time: when another finger goes
+ * down, or the followed finger lifts while others stay down, measuring passes to that other finger
+ * and restarts from where it is.
  */
 package com.bravotor.wallpaper_greenmango.ui.component;
 
@@ -20,11 +22,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class NestedScrollableHost extends FrameLayout {
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
-     * Touch position at ACTION_DOWN, used to measure later moves.
+     * Position of the active pointer when it became active, used to measure later moves.
      */
     public float startX;
     public float startY;
+
+    /**
+     * Id of the pointer whose moves are judged, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Minimum movement in pixels before a gesture is judged.
@@ -80,7 +89,59 @@
         }
     }
 
+    /**
+     * Makes the pointer at the given index the one the gesture is measured by, and measures from
+     * where it is now, so a change of finger does not read as a jump.
+     */
+    private void adoptPointer(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the active pointer lifts while others stay down, hands the gesture to another one.
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            adoptPointer(ev, newPointerIndex);
+        }
+    }
+
+    /**
+     * Keeps the active pointer and its start position up to date, whether or not the gesture is
+     * judged, so a later move is always measured against the finger that makes it.
+     */
+    private void trackPointers(final MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                adoptPointer(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just landed leads the gesture
+                adoptPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     private void handleInterceptTouchEvent(final MotionEvent ev) {
+        trackPointers(ev);
         final ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager == null) {
             return;
@@ -91,15 +152,21 @@
             return;
         }
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = ev.getX();
-            startY = ev.getY();
-            // The request goes from the direct parent up through the ancestors, so it reaches the
-            // pager.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start position was recorded by trackPointers. The request goes from the direct
+            // parent up through the ancestors, so it reaches the pager.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            final float dx = ev.getX() - startX;
-            final float dy = ev.getY() - startY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (activePointerId == INVALID_POINTER_ID) {
+                return;
+            }
+            final int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            final float dx = ev.getX(pointerIndex) - startX;
+            final float dy = ev.getY(pointerIndex) - startY;
             final boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // Halve the movement along the pager's own direction
